The biometric prompt listener takes only its host activity, so a screen that wants to react at the moment the prompt is about to open, for instance to show progress, has no place to do it. Let callers optionally supply such an action, leaving existing uses unchanged.

Today the listener is built from an AuthActivity and nothing else, and its click handling ends by handing that host and the callback to biometricHelper.authenticate. Nothing in between belongs to the caller. A screen that wants to disable a control or show progress as the prompt opens has to wrap the whole listener in another one, and its code then runs either before all of onClick or after authenticate has returned, never directly before the prompt is requested.

I want a plain Runnable given at construction, because the host is already fixed there and the click handler has no other input from the caller. A setter would make the listener mutable and raise the question of what happens when the action changes between clicks. Adding a method to AuthActivity would tie the behaviour to the activity, while the need belongs to the particular dialog being wired up. The one-argument constructor stays and delegates with no action; TermsCheckObserver creates its positive listener that way and keeps compiling and behaving as it does.

The action goes immediately before authenticate, at a point the existing comment describes as reached only with a non-null callback. An unset callback therefore never triggers it, so a screen does not show progress for a prompt that cannot open. The callback has already been read by then, so an action that assigns a new one on the host affects the next click, not the current one. If the action throws, authenticate is not called and the exception leaves onClick; I prefer that to swallowing a caller's mistake.

With new BiometricPromptListener(activity), a click writes the two Analytics2 entries and then goes straight to authenticate both now and afterwards. With a second argument that sets a flag, the present class does not compile; afterwards each click sets the flag and then calls authenticate, so two clicks run the action twice. A test should pin down that order, the once-per-click count, that an unset callback leaves the action unrun, and that passing null matches the short constructor.

@@ -34,8 +34,20 @@
      */
     public final AuthActivity host;
 
+    /** Action run right before authentication starts, or null when the caller needs none. */
+    private final Runnable beforeAuthenticate;
+
     public BiometricPromptListener(AuthActivity host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a listener that also runs the given action on each click, right before
+     * authentication starts. The action is not run when the host's biometricCallback is unset.
+     */
+    public BiometricPromptListener(AuthActivity host, Runnable beforeAuthenticate) {
         this.host = host;
+        this.beforeAuthenticate = beforeAuthenticate;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -139,6 +151,9 @@
         }
         // Reached only with a non-null callback, because throwUninitializedPropertyAccessException
         // always throws.
+        if (this.beforeAuthenticate != null) {
+            this.beforeAuthenticate.run();
+        }
         biometricHelper.authenticate(this.host, buildPrompt);
     }
 }
